The asset valuation screen always shows the wrap and ESOP amounts in full, so anyone who glances at the phone can read the user's balances. We want to be able to hide and reveal these amounts while the screen is open. While they are hidden, the current value and the profit or loss of both products should read as the same neutral mask with the yen unit. Neither the size nor the sign of an amount should show, and a switch should take effect without waiting for new asset data. Amounts stay visible by default.

The four styled amounts, which are current value and profit or loss for ESOP and for wrap, each come from a plain `map` over a single subject. `formattedEsopCurrentValue` and `formattedEsopProfitLoss` map `branoVan`, and the two wrap methods map `wrapAssetResult`. The only input to the text is therefore the asset data itself. Nothing in these streams can say that the figure should not be displayed, so the screen has no way to cover an amount short of hiding the view.

The need is for a second input that lives beside the data. The class already models screen state this way: `showEsopAreaSubject` is a public `BehaviorSubject<Boolean>` seeded with `createDefault`, and later changes arrive through `onNext`. I add `hideAmountsSubject` in the same form, with `false` as its default. Whoever owns the toggle only has to push a value, and a screen that never touches it keeps showing amounts.

One alternative is to push an empty optional into `branoVan` and `wrapAssetResult` while amounts are hidden. That would mix up "hidden" and "not loaded", and it would lose the data, so revealing the amounts would need another fetch or a copy kept elsewhere. Those subjects probably feed other captions on the screen too, such as dates, and these should not change because the user covers a number. A separate flag leaves the data alone.

Another alternative is to read the flag's current value inside each existing `map`. The text would then be right at the moment data arrives, but it would go stale as soon as the user flips the switch, because `map` only runs when its source emits. `Observable.combineLatest` solves this: it runs again when either the data or the flag changes. I put that combination in one private helper, `formatUnlessHidden`, so that the four methods keep their own formatting lambdas and cannot drift apart in how they treat the flag.

Timing on subscription matters, because the screen should have something to draw at once. The helper takes a `BehaviorSubject` as its source, and `hideAmountsSubject` has a default. With the data subjects seeded as well, `combineLatest` has both values as soon as it is subscribed and emits a single first amount, just as the `map` does today. The signatures and return types of the four methods stay the same, so the fragment that builds this view model with `requireContext()` and `kodein` is not affected, and neither is any code that subscribes to the amounts.

The mask itself has to give nothing away. A string as long as the real figure would reveal its magnitude, so I use the fixed constant `HIDDEN_AMOUNT`, which is four asterisks. Color is the other leak: the signed amounts are colored down for negative and up for positive, so a masked loss in the down color would still tell the story. `formatHiddenAmount` therefore always uses `R.attr.lg_color_text`. It keeps the yen unit at the 0.75f proportion, so the masked text still looks like an amount.

Take a wrap result whose `totalProfitLoss` is "-300". Today `formattedWrapTotalProfitLoss` passes that string to `formatSignedAmount`, and the user sees a loss of 300 in the down color. With the flag at `false`, the new code calls the same function with the same string and gives the same output. After `onNext(true)` the stream emits "****" followed by the yen unit in the neutral text color, and `onNext(false)` brings the loss back, although `wrapAssetResult` has not emitted again. A `currentValue` of "1200000" and one of "50" both turn into that same mask while the flag is set.

Missing data is an edge case. When the optional is empty, the formatters receive a null value; while amounts are hidden, the helper does not call them at all, so a missing amount shows the mask too. I think that is right, because a different text for "nothing here" would be one more thing to read over someone's shoulder. Once the amounts are revealed, the null reaches the formatter exactly as it does now.

Two things still have to be checked outside this class. The toggle needs a control in the UI that pushes into the subject, and the rows behind `valuationItemsSubject` probably get their amounts formatted elsewhere, so this switch does not cover them. Also, `combineLatest` emits on the thread of whichever input fired last, so the UI should observe these streams on the main thread if data can be pushed from a background one.

A test should pin down that the first emission for each of the four methods is unchanged when the flag is never touched, and that there is exactly one of them. It should then set the flag without new data and expect the mask, push a different amount and expect the same mask, and clear the flag and expect the latest amount rather than the earlier one. A negative and a positive profit should give identical masked text and color.

@@ -3,7 +3,8 @@
  * balance) into display-ready observables for an asset valuation screen: date captions, a
  * disclaimer, an empty-state flag and styled yen amounts. Two visibility flags are seeded once
  * from the application property repository when the object is built. The disclaimer and the empty
- * state combine those flags with the asset data. Each subject starts with a default (an empty
+ * state combine those flags with the asset data. A separate switch, off until it is set, replaces
+ * the styled wrap and ESOP amounts with a mask. Each subject starts with a default (an empty
  * optional, an empty list or the ten default rows), so every derived observable emits as soon as
  * it is subscribed. The constructor Context is used for strings whenever the streams run, while
  * the formatting methods use the Context passed to them.
@@ -61,6 +62,13 @@
             BehaviorSubject.createDefault(
                     applicationPropertyRepository.isLinkedWithEsop)
 
+    /**
+     * True while the styled wrap and ESOP amounts are masked. Amounts are visible by default, and
+     * a value pushed through onNext updates every subscribed amount at once.
+     */
+    val hideAmountsSubject: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
+
     val assetRateResult: BehaviorSubject<RxOptional<AssetRateResult>> =
             BehaviorSubject.createDefault(RxOptional(null))
 
@@ -178,6 +186,11 @@
             }
 
     companion object {
+        /**
+         * Shown in place of a hidden amount; its fixed length tells nothing about the real figure.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Ten rows, one per product type in this order; both accessors below return this same list
          * instance.
@@ -217,7 +230,7 @@
      * method's context.
      */
     fun formattedEsopCurrentValue(context: Context): Observable<SpannableStringBuilder> {
-        return branoVan.map { branoVanOpt ->
+        return formatUnlessHidden(context, branoVan) { branoVanOpt ->
             val formatted = FixedFractionDecimal.formatDecimal(branoVanOpt.value?.currentValue)
             formatAmountWithUnit(context, formatted)
         }
@@ -225,10 +238,10 @@
 
     /**
      * formatDecimal is asked to add a plus sign, and formatSignedAmount then parses that text
-     * again to read the sign that picks the color.
+     * again to read the sign that picks the color. A hidden amount skips both steps.
      */
     fun formattedEsopProfitLoss(context: Context): Observable<SpannableStringBuilder> {
-        return branoVan.map { branoVanOpt ->
+        return formatUnlessHidden(context, branoVan) { branoVanOpt ->
             val formatted = FixedFractionDecimal.formatDecimal(branoVanOpt.value?.profitLoss, enableSignPlus = true)
             formatSignedAmount(context, formatted)
         }
@@ -239,7 +252,7 @@
      * formatAmountWithUnit without the formatDecimal step used for ESOP.
      */
     fun formattedWrapCurrentValue(context: Context): Observable<SpannableStringBuilder> {
-        return wrapAssetResult.map { wrapAssetOpt ->
+        return formatUnlessHidden(context, wrapAssetResult) { wrapAssetOpt ->
             formatAmountWithUnit(context, wrapAssetOpt.value?.currentValue)
         }
     }
@@ -248,9 +261,35 @@
      * Works like the ESOP profit, but without the formatDecimal step before formatSignedAmount.
      */
     fun formattedWrapTotalProfitLoss(context: Context): Observable<SpannableStringBuilder> {
-        return wrapAssetResult.map { wrapAssetOpt ->
+        return formatUnlessHidden(context, wrapAssetResult) { wrapAssetOpt ->
             formatSignedAmount(context, wrapAssetOpt.value?.totalProfitLoss)
         }
+    }
+
+    /**
+     * Formats the latest value of the source, or gives the mask while amounts are hidden. Flipping
+     * the switch emits again without new asset data.
+     */
+    private fun <T : Any> formatUnlessHidden(
+            context: Context,
+            source: BehaviorSubject<T>,
+            format: (T) -> SpannableStringBuilder
+    ): Observable<SpannableStringBuilder> {
+        return Observable.combineLatest(
+                source, hideAmountsSubject
+        ) { value, hideAmounts ->
+            if (hideAmounts) formatHiddenAmount(context) else format(value)
+        }
+    }
+
+    /**
+     * Always uses the neutral text color, so a hidden profit or loss does not reveal its sign.
+     */
+    private fun formatHiddenAmount(context: Context): SpannableStringBuilder {
+        val color = getColorFromTheme(context, R.attr.lg_color_text)
+        return SpannableStringBuilder()
+            .appendPrimaryStyledText(HIDDEN_AMOUNT, color)
+            .appendSecondaryStyledText(context.getString(R.string.unit_yen), color, proportion = 0.75f)
     }
 
     // Colors the amount by its sign: down for negative, up for positive.
